When a quiz question arrives with a number of answers other than two, the row either crashes with a bare index error or leaves one button untouched, and nothing says which question caused it. Make such questions identifiable from the device log, leaving the row's behaviour as it is.

The bind code pairs answers with buttons purely by index, over a fixed list of answer1 and answer2. The comment above it says a question is expected to carry at most two answers, but nothing checks or reports when the data disagrees. With three answers, buttons[index] throws at index 2, and the exception speaks only of an index and a length, not of the question. With one answer the loop never touches answer2, so that button keeps whatever it had before, which in a recycled row is probably another question's title, listener and check. That case is quieter and harder to trace.

I want a warning as soon as the two sizes differ, written before the loop starts. The position matters: after the loop, the surplus case would already have thrown and the most useful line would never appear. Skipping surplus answers or hiding the unused button would change what the user sees and would mask bad data, so I leave both outcomes alone and only make them traceable. Comparing against buttons.size rather than a literal keeps the check tied to the list it describes.

For a question with code q7 at position 3 and answers a, b and c, the present lines fail at index 2 with no mention of q7. With the warning, the log first reads "Question q7 at position 3 has 3 answers for 2 buttons, answer codes: a, b, c", and then the same exception follows. With the single answer a, today there is silence; afterwards the log says 1 answers for 2 buttons and the row binds just as before. Two answers log nothing.

The message holds codes, counts and the row's position only, not titles or which answer is selected. It repeats on every bind of a faulty row, which I accept because well-formed questions never reach it. A test should pin down one warning per bind for one and three answers, none for two, and that three answers still throw.

@@ -8,6 +8,7 @@
 package com.evvania.android.ui.elite.quiz.widget
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import com.evvania.android.R
 import com.evvania.android.data.elite.quiz.EliteQuizQuestion
@@ -58,6 +59,17 @@
         // answer2. A question is therefore expected to carry at most two answers, since a third
         // index falls outside this list.
         val buttons = listOf(viewBinding.answer1, viewBinding.answer2)
+        if (question.answers.size != buttons.size) {
+            // Logged before the answers are placed, so the question is named even when a surplus
+            // answer makes the button lookup below throw. With too few answers, the remaining
+            // button is left as it was.
+            Log.w(
+                TAG,
+                "Question ${question.code} at position $position has " +
+                    "${question.answers.size} answers for ${buttons.size} buttons, " +
+                    "answer codes: ${question.answers.joinToString { it.code.toString() }}"
+            )
+        }
         question.answers.forEachIndexed { index, answer ->
             buttons[index].apply {
                 setTitle(answer.title)
@@ -73,4 +85,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "EliteQuizSingleChoice"
+    }
 }
